The conditional probability table view always decides for itself which node to show: the one last chosen, else the target, else the first node with a table. Code that builds output cannot ask for the table of a particular node, nor put the tables of several nodes next to each other, because every such view follows the same choice. It should be possible to get a view tied to a given node, with no view when that node has no table, and to get one view for every node that has a table. The existing way of making the view must behave as before.

The class comment states the rule this view lives by: the node is the one last chosen, as recorded in BayesianNodeInfo, else the target, else the first node with a table. makeView takes only the data model, checks that the model has tables and a CPT source, and hands the model to the constructor. Nothing in that path carries a node, so the caller has no say in which table appears.

The choice is also made late. getNode asks the model for its BayesianNodeInfo each time it is called, and the view itself remembers nothing. Two views made from the same data model therefore always answer with the same node, and both move when the choice moves. For an interactive screen with one table that is exactly right. For output that wants the tables of two nodes side by side, it makes the second view a copy of the first.

A caller could try to get around this by changing the chosen node before each view is made. That fails for the same reason: the node is read when getNode runs, not when the view is created, so both views would end up on whatever was chosen last. It would also disturb state that belongs to the user's selection. The node has to be held by the view, not by the model.

So I give the view a final field, fixedNode, set in the constructor and null when the view should follow the choice. getNode looks at it first and returns it if it is there; otherwise it goes on to the BayesianNodeInfo lookup as today. Placing the test in getNode is better than passing a node into the code that builds the rows and the title, because getNode is the one place that says whose table is shown. The rest of the view should then agree on the node without being touched.

Take a model with tables for Age, Income and Risk, where Income is the last choice. Today the only view I can make shows Income, and if the choice becomes Age the same view answers Age. With the new lines, makeView(dataModel) still answers Income and then Age, because fixedNode is null. makeView(dataModel, "Risk") answers Risk both times, since getNode returns before it reads the chosen node at all.

Asking for a node without a table needs a clear answer. If Gender is a node in that model but has no table, makeView(dataModel, "Gender") finds that getConditionalTable gives null and returns null. That matches what makeView already does for a model with no tables, so a caller deals with one convention. Falling back to the target or the first table would be worse here: the caller asked for Gender and would get another node's numbers under a heading it did not expect.

For the case where every table is wanted, I add makeViews, which walks getConditionalTableNames and makes one view per name, in the order the model gives them. Without it each caller would have to repeat the walk. When there is nothing to show it returns an empty list, not null, because the natural use is to loop over the result. In the example it yields three views, for Age, Income and Risk, and each keeps its own node.

All three ways of making a view need the same precondition: the names must not be empty and the CPT source must not be null. I move that test into hasTables together with the comment that explains why both halves exist, namely that the map of tables is always set but a malformed row makes the source null. The condition is the exact negation of the present one, so makeView(dataModel) returns null in just the same cases as now. The malformed case matters for the new methods too: the names may be there while the source is null, and then the node-specific method gives null and makeViews gives an empty list.

Compatibility is simple. BNViewBuilder calls makeView with the data model alone, and that signature, its result and its null case all stay. The constructor is private, so its extra parameter reaches nobody outside the class. The field is assigned after the super call, as the language demands; this is harmless as long as the base class does not ask for the rows during construction, which is unlikely since there is no locale at that point, but worth a quick look.

One thing remains to be checked outside this class. All these views pass the same ViewType, BN_CPTMODEL, to the base class. If the code that collects views keeps them in a map by type, the ones from makeViews would replace each other there. That would be for the collecting code to settle, and nothing changes for it until somebody calls the new methods.

A test should pin down the difference between the two modes. With a model holding several tables, it should make one view following the choice and one for a given node, change the choice, and confirm that only the first moves. It should also cover a node without a table giving null, a null CPT source giving null and an empty list, and makeViews producing one view per table name in the model's order.

@@ -28,8 +28,8 @@
 /**
  * The conditional probability table of one node of the Bayesian network: a row per combination
  * of its parents' values, a column per value of the node, the probabilities in the cells. The
- * node is the one last chosen (BayesianNodeInfo), else the target, else the first node with a
- * table.
+ * node is the one the view was made for; a view made for no particular node shows the one last
+ * chosen (BayesianNodeInfo), else the target, else the first node with a table.
  */
 @Copyright
 public class ConditionalProbabilityTableView extends TableBasedView {
@@ -37,27 +37,69 @@
     private static final String[] NAMES = new String[] { "condition", "name", "probability" };
 
     /**
+     * The node the view was made for, or null if the view follows the node last chosen.
+     */
+    private final String fixedNode;
+
+    /**
+     * Makes the view that follows the node last chosen.
+     *
      * @return the view, or null if the model has no conditional probability tables
      */
     public static View makeView(DataModel dataModel) {
+        if (!hasTables(dataModel)) {
+            return null;
+        }
+        return new ConditionalProbabilityTableView(dataModel, null);
+    }
+
+    /**
+     * Makes the view of the given node, which it keeps whichever node is chosen later.
+     *
+     * @return the view, or null if the model has no conditional probability table for the node
+     */
+    public static View makeView(DataModel dataModel, String node) {
+        if (!hasTables(dataModel) || dataModel.getBayesNetModel().getConditionalTable(node) == null) {
+            return null;
+        }
+        return new ConditionalProbabilityTableView(dataModel, node);
+    }
+
+    /**
+     * Makes one view for each node with a table, in the order of the model's table names.
+     *
+     * @return the views; empty if the model has no conditional probability tables
+     */
+    public static List<View> makeViews(DataModel dataModel) {
+        List<View> views = new ArrayList<View>();
+        if (hasTables(dataModel)) {
+            for (String node : dataModel.getBayesNetModel().getConditionalTableNames()) {
+                views.add(new ConditionalProbabilityTableView(dataModel, node));
+            }
+        }
+        return views;
+    }
+
+    private static boolean hasTables(DataModel dataModel) {
         BayesNetModel bn = dataModel.getBayesNetModel();
         // The parser always sets the (possibly empty) map of tables; a malformed table row makes
         // the CPT source null.
-        if (bn.getConditionalTableNames().isEmpty() || bn.getCptSource() == null) {
-            return null;
-        }
-        return new ConditionalProbabilityTableView(dataModel);
+        return !bn.getConditionalTableNames().isEmpty() && bn.getCptSource() != null;
     }
 
-    private ConditionalProbabilityTableView(DataModel dataModel) {
+    private ConditionalProbabilityTableView(DataModel dataModel, String fixedNode) {
         super(ViewType.BN_CPTMODEL, dataModel, new String[] { "condition" }, new String[] { "name" },
                 new String[] { "probability" }, new VariableType[] { VariableType.NUMBER });
+        this.fixedNode = fixedNode;
     }
 
     /**
-     * The node whose table is shown.
+     * The node whose table is shown; the chosen node counts only if the view was made for none.
      */
     private String getNode() {
+        if (fixedNode != null) {
+            return fixedNode;
+        }
         BayesNetModel bn = dataModel.getBayesNetModel();
         BayesianNodeInfo info = bn.getBayesianNodeInfo();
         if (info != null && info.getCptName() != null) {
